When the release calendar has nothing to show, the releases section on the shop landing screen still displays its title and its button around an empty carousel, which looks broken and invites a pointless tap. Please hide the title, carousel and button when a load delivers no products, and bring them back once a later load does. The loader and the error card should keep working as they do now. The title should also match the list being shown: after my releases have been displayed, a reload that delivers the general list must return to the section's own title.

The weakness starts in updateReleaseList. It receives the products and a reservation flag, sets the texts, and then makes btnItemShopReleases visible whatever the list contains. Nothing there looks at whether products is empty before handing it to the adapter. An empty calendar is therefore treated as an ordinary successful load, and the section presents itself as if there were something to browse.

The other half is showProgressBar. When the loader ends, it hides the shimmer and makes the carousel and title visible without any condition. The header comment says each emission hides the loader and then calls updateReleaseList, so after an emission the title, carousel and button are all on screen. With no products, that leaves a heading, a blank strip and a button that probably leads to a calendar with equally little in it.

Take a concrete load: products is an empty list and isUserHasReservation is false. Under the present lines, ending the loader sets the title and carousel to VISIBLE, the button gets the "more" text and becomes VISIBLE, and the adapter receives zero items. Under the new lines the same call stores hasReleases as false, and the title, carousel and button all end up GONE.

The title has a related gap that matters as soon as a section can go away and come back. The reservation branch overwrites tvItemShopReleases with the my-releases text, while the other branch leaves whatever text is there. That is fine on a first load, because the text is still the one chosen at setup. After a reload it may not be.

Suppose one load delivers two reserved products with the flag true, and a refresh then delivers three general products with the flag false. Today the button correctly changes back to the "more" text, but the heading still says my releases above products the user has not reserved, and the content description repeats the mistake to a screen reader. With the new lines the heading goes back to the title picked at setup, and the description is built from that.

To restore the title I need to remember it. The simplest reliable moment is right after setup has chosen it, so configureViewHolder copies tvItemShopReleases.text into configuredTitle just before the adapter is created. I prefer that to keeping the HomeNavWS object and running the release-type choice again in updateReleaseList, which would need either a duplicate of that choice or a wider method signature. The field is a CharSequence because that is what the text view hands back.

For emptiness I keep one Boolean, hasReleases, instead of hiding views only at the moment an empty list arrives. A one-off hide is fragile: showProgressBar(false) can run on its own, and the error card's retry also puts the carousel and title back. Either would reveal an empty section again. With the flag, those paths ask the same question and give the same answer through showTitleAndList.

The flag starts as true. Before the first list arrives nobody knows whether there are products, and today a finished loader or a tapped error card shows the title and carousel in that state. Starting from true keeps that behaviour exactly; only a delivered empty list switches it off, and only a delivered non-empty one switches it on again.

Order needs some care. On an emission the loader ends first, so showProgressBar(false) consults the flag from the previous load. If the section was empty and products have now arrived, it stays hidden for that call. updateReleaseList then stores the new value and calls showTitleAndList itself, so the final state follows the new list. Observers are delivered on the main thread, and both calls belong to one emission, so no frame should be drawn in between.

Hiding the whole row through the root view is the obvious alternative, and I decide against it. The shimmer and the error card live in the same binding, so a hidden root would swallow them too, and every loader or error call would first have to undo it. A gone item view can also still take up space in a RecyclerView. Hiding the three views that describe the products leaves the loader and error states alone. Whether the row then shrinks to nothing depends on the root's own padding and height in the layout, which still has to be checked.

An error after an empty load still works. showErrorCard makes its own card visible without consulting the flag, so the user sees the problem. Tapping it hides the card and subscribes again, but no longer flashes an empty heading while the retry is under way; the title and carousel return only if products come back. If the last delivered list had products, or none has been delivered yet, the retry restores both views as it does now.

I keep the button out of showTitleAndList on purpose. Neither the loader's end nor the retry touches it at present, and updateReleaseList alone makes it visible. Folding it into the helper would make it appear after a loader that ended without any list, which is a different behaviour nobody asks for. So updateReleaseList remains the place that decides about the button, now using the same flag.

Both branches of updateReleaseList build an identical content description. Since each branch now sets a title, I build the description once after them, so it always reads the final text. The public surface stays the same: HomeRecyclerViewAdapter creates the holder from its binding alone and needs nothing new, and the signatures of showProgressBar and updateReleaseList do not change.

Tests should pin down the transitions more than single states. An empty list must leave title, carousel and button GONE, and a following showProgressBar(false) must not reveal them. A later non-empty list must make all three VISIBLE. A retry tap after an empty load must keep the title hidden, while one before any load must show it. Finally, a reserved list followed by a general one must show the setup title with a matching content description.

@@ -5,7 +5,8 @@
  * calendar. Each emission picks one product list, hides the loader and calls updateReleaseList,
  * which fills the adapter and then unsubscribes that same observer. refresh and the error card
  * subscribe again with the stored observer. isUserHasReservation is set on every update and is
- * passed to the presenter on item clicks and on the button.
+ * passed to the presenter on item clicks and on the button. When the picked list is empty, the
+ * title, the carousel and the button stay hidden until a later load delivers products.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -59,6 +60,18 @@
     private var observer: Observer<ReleaseCalendarObservableData>? = null
 
     /**
+     * The title chosen in configureViewHolder, kept so that the section can return to it when a
+     * general list follows my releases; it is empty before setup.
+     */
+    private var configuredTitle: CharSequence = ""
+
+    /**
+     * False after a load delivered an empty list, until a later load delivers products. It starts
+     * as true so that nothing is held back before the first list arrives.
+     */
+    private var hasReleases = true
+
+    /**
      * The unchecked cast throws ClassCastException if the presenter does not implement
      * ShopLandingContract.Presenter.
      */
@@ -121,6 +134,9 @@
                     context.getString(R.string.native_shopping_shop_landing_recently_launched)
                 }
 
+            // updateReleaseList may replace the title with my releases, so the original is kept.
+            configuredTitle = tvItemShopReleases.text
+
             adapter = ReleaseCalendarListRecyclerViewAdapter(
                 context,
                 fromShopLanding = true,
@@ -184,12 +200,12 @@
             includeItemShopReleasesInfoCardError.ivSystemErrorWarning.visibility =
                 if (isSystemError) View.VISIBLE else View.GONE
 
-            // Tapping the card or its retry button restores the list and title and subscribes again
-            // with the stored observer to retry the load.
+            // Tapping the card or its retry button restores the list and title, unless the last
+            // delivered list was empty, and subscribes again with the stored observer to retry the
+            // load.
             includeItemShopReleasesInfoCardError.root.setOnClickListener {
                 includeItemShopReleasesInfoCardError.root.visibility = View.GONE
-                rvItemShopReleases.visibility = View.VISIBLE
-                tvItemShopReleases.visibility = View.VISIBLE
+                showTitleAndList()
 
                 observer?.run { presenter?.subscribeToReleaseCalendar(this@RecentReleasesViewHolder, this) }
             }
@@ -201,8 +217,20 @@
 
 
     /**
+     * Shows the list and title when there are releases and hides both when the last delivered list
+     * was empty. The button is not touched here, because only updateReleaseList decides about it.
+     */
+    private fun showTitleAndList() {
+        val contentVisibility = if (hasReleases) View.VISIBLE else View.GONE
+        binding.apply {
+            rvItemShopReleases.visibility = contentVisibility
+            tvItemShopReleases.visibility = contentVisibility
+        }
+    }
+
+    /**
      * The loading state also hides the error card, but ending it does not bring the card back; it
-     * only shows the list and title.
+     * only shows the list and title, and not even those when the last delivered list was empty.
      */
     override fun showProgressBar(showLoader: Boolean) {
         binding.apply {
@@ -213,32 +241,38 @@
                 itemShopReleasesFrameLayoutShimmer.visibility = View.VISIBLE
             } else {
                 itemShopReleasesFrameLayoutShimmer.visibility = View.GONE
-                rvItemShopReleases.visibility = View.VISIBLE
-                tvItemShopReleases.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
+                showTitleAndList()
+            }
+        }
+    }
+
+    /**
+     * An empty product list hides the title, the list and the button; a later list with products
+     * shows them again.
+     *
      * The parameter shadows the field, so the qualified this@ form is needed to store it.
      */
     override fun updateReleaseList(context: Context, products: List<ReleaseCalendarProductWS>, isUserHasReservation: Boolean) {
         binding.apply {
             this@RecentReleasesViewHolder.isUserHasReservation = isUserHasReservation
 
-            // Only the true branch replaces the title. Otherwise the title configured in setup
-            // stays, and the content description is rebuilt from whatever text is current.
+            // showProgressBar may already have run with the value of the previous load, so the
+            // visibility is applied again for this list.
+            hasReleases = products.isNotEmpty()
+            showTitleAndList()
+
+            // Both branches set the title, so a general list that follows my releases gets the
+            // title configured in setup back.
             if (isUserHasReservation) {
                 tvItemShopReleases.text = context.getText(R.string.release_calendar_section_my_releases)
-                tvItemShopReleases.contentDescription =
-                    "${context.getString(R.string.native_shopping_section_a11y)} ${tvItemShopReleases.text}"
                 btnItemShopReleases.text = context.getString(R.string.native_shopping_shop_landing_see_all)
             } else {
+                tvItemShopReleases.text = configuredTitle
                 btnItemShopReleases.text = context.getString(R.string.native_shopping_shop_landing_more)
-                tvItemShopReleases.contentDescription =
-                    "${context.getString(R.string.native_shopping_section_a11y)} ${tvItemShopReleases.text}"
-            }
-            btnItemShopReleases.visibility = View.VISIBLE
+            }
+            tvItemShopReleases.contentDescription =
+                "${context.getString(R.string.native_shopping_section_a11y)} ${tvItemShopReleases.text}"
+            btnItemShopReleases.visibility = if (hasReleases) View.VISIBLE else View.GONE
 
             adapter?.updateList(products, true)
 
